The patient and professional conversation screens each assemble their image stores and sync dependencies by hand. The same constructor calls, with the same arguments and the same application context check, are spelled out again and again, and the error handler repeats that check too. A change to how any of these objects is built has to be made in several places and is easy to miss in one. I want each kind of object to be put together in one place that both screens use. Every field must still receive its own freshly built object of the same type as today.

The inject methods of the two conversation screens are the only ones in this component that wire up a small object graph by hand. The patient screen needs message and conversation dependencies plus four image objects, and the professional screen needs three image objects. Everything is built inline, so each method mixes two questions: which field gets which object, and how that object is constructed.

The construction half is where the repetition sits. The pair of arguments `singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory()` is written out seven times, four on the patient side and three on the professional side. `new ImageHolder(...)` appears four times with identical arguments. `new ConversationDependencies(...)` appears twice, once nested inside a long `MessageDependencies` line and once on its own.

The application context has the same problem on a smaller scale. Reading `singletonComponent.applicationContextModule.applicationContext` and passing it to `Ai.v_2.g` happens six times: for `messageContext`, `conversationContext`, `syncContext`, the two `processorContext` locals, and once more in `errorHandler()`. Four of those are in one method and differ only in the name of the local. Someone reading it has to work out that they all hold the same thing, and a comment is there only to explain that.

The practical risk is drift. If `ImageHolder` ever takes a third argument the compiler points at all four places, but if it should merely be given a different source or directory, nothing does. One screen could then read images from one place while the other still uses the old one, or the holder inside the `ImageFileProcessor` could disagree with the holder stored beside it.

So I want one private method per kind of object: `applicationContext()`, `conversationDependencies()`, `messageDependencies()`, `bitmapFileSaver()`, `imageHolder()`, `imageFileProcessor()` and `imageCacheWriter()`. The inject methods then say only which field receives what. `errorHandler()` already has this shape, as a no-argument method that builds a new object on each call, so I am following a pattern the class uses and not bringing in a new one.

I considered one method that fills the image fields for both screens, and it does not fit. The two activities are separate parameter types, and the fields do not line up. On the patient screen `messageStore` holds an `ImageHolder` and `patientStore` an `ImageFileProcessor`; on the professional screen `messageStore` holds a `BitmapFileSaver` and `patientStore` an `ImageHolder`. Sharing has to happen at the level of the object, not the field. I also leave a comment at both assignment blocks, because matching by field name is the obvious mistake for the next person to make.

I also considered going the way `cachedProvider` goes and putting providers around these objects. That would change behaviour if they were wrapped in `DoubleCheck`, since fields that hold distinct instances today would start to share them. Whether the image classes tolerate sharing would have to be checked in their own code, and nothing about this task needs it. Plain methods that construct on every call keep the present lifetimes.

Instance identity is the main thing to get right. Take a `PatientConversationActivity`. Today it ends up with one `BitmapFileSaver`, two `ImageHolder` objects (one in `messageStore`, one passed to the processor), one `ImageFileProcessor` and one `ImageCacheWriter`, with four calls each to `createMediaStoreSource()` and `createCacheDirectory()`. With the helpers, `messageStore` calls `imageHolder()` once and `imageFileProcessor()` calls it again, so there are still two holders, and the four pairs of factory calls remain four.

The sync side of the same screen works out the same way. Today there are two `ConversationDependencies`, one inside `syncMessageUseCase` and one in `syncConversationUseCase`, and three `ServiceProviderImpl` objects in all. In the new form `messageDependencies()` calls `conversationDependencies()` and adds a provider of its own, and the second assignment calls `conversationDependencies()` again. That gives two and three once more, and the nested object is still not the stored one.

For a `ProfessionalConversationActivity` the present lines give a `BitmapFileSaver` in `messageStore`, an `ImageHolder` in `patientStore` and an `ImageFileProcessor` in `attachmentStore`, the last built around a second holder and the application context. The new lines give exactly those types in those fields, with three pairs of factory calls and one context read, as now.

Order of evaluation deserves a look because the check on the context could fail. For the message dependencies both context reads happen before any `ServiceProviderImpl` is created. Java evaluates constructor arguments left to right, so `applicationContext()` runs first, then `conversationDependencies()` runs its own `applicationContext()` before creating its provider, and the outer provider comes last. For the processor the holder is built before the context is read today, and passing `imageHolder()` ahead of `applicationContext()` keeps that. The check still runs on every read.

`errorHandler()` should use `applicationContext()` as well. Leaving it with its own copy of the read and the check would keep a second version of the very thing being gathered up. It stays public with the same return type, and it still returns a new `ErrorHandler` on each call. The new methods are private, because nothing outside the component has a reason to build these objects through it. `ViewComponentBuilder` holds an `ActivityComponentImpl`, and the class, its constructor and its public fields keep their names and types, so that use is unaffected.

Several comments have to move with the code. The remarks about `messageContext` and `conversationContext` being the same value read twice lose their subject when those locals go. The facts still worth stating, that each call gives a new object and that the nested conversation dependencies and the processor's holder are separate from the stored ones, belong on the helpers and beside the assignments. The class comment also gains a sentence telling readers where shared assembly lives, so the next screen that needs an image store does not start a fresh copy.

A test should pin down the wiring and not the helpers. Injecting each conversation activity with a stubbed `AppComponent`, it should check the type in every field touched here and count the calls to the two factory methods: four each for the image objects on the patient screen and three each on the professional one. It should also inject the same activity twice and assert that the stored objects differ between the two runs, which catches anyone who later turns a helper into a cached field. I have not run anything yet; at minimum the class has to compile, including a check that the base class declares no method whose signature clashes with the new private ones.

@@ -6,7 +6,9 @@
  * TrackerService through cachedProvider. One component exists per Activity and
  * RetainedComponentImpl pair, and it passes itself down to the view builder and the tracker
  * provider so both see the same activity. It also supplies the view model class-name keys that the
- * Hilt view model factory is built from.
+ * Hilt view model factory is built from. The image stores and sync dependencies of the two
+ * conversation screens are assembled in private helper methods, one per kind of object, so that
+ * the inject methods only decide which field receives which object.
  */
 package app.di;
 
@@ -146,31 +148,18 @@
         AppComponent.provideReviewManager(singletonComponent);
         activity.analyticsService = singletonComponent.createFirebaseAnalytics();
         activity.conversationManager = singletonComponent.createConversationService();
-        // Every dependency object below is built from the application context, never from the
-        // activity passed in.
-        Context messageContext = singletonComponent.applicationContextModule.applicationContext;
-        Ai.v_2.g(messageContext);
-        Context conversationContext = singletonComponent.applicationContextModule.applicationContext;
-        Ai.v_2.g(conversationContext);
-        // The nested ConversationDependencies uses conversationContext. messageContext and
-        // conversationContext are both the application context, read twice.
-        activity.syncMessageUseCase = new MessageDependencies(messageContext, new ConversationDependencies(conversationContext, new ServiceProviderImpl()), new ServiceProviderImpl());
-        Context syncContext = singletonComponent.applicationContextModule.applicationContext;
-        Ai.v_2.g(syncContext);
-        // This is a separate ConversationDependencies with its own ServiceProviderImpl, not the
-        // one nested inside syncMessageUseCase.
-        activity.syncConversationUseCase = new ConversationDependencies(syncContext, new ServiceProviderImpl());
-        // Each image object gets its own createMediaStoreSource() and createCacheDirectory()
-        // calls, one pair per constructor.
-        activity.conversationPreferences = new BitmapFileSaver(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
-        activity.messageStore = new ImageHolder(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
-        // A second ImageHolder, distinct from the one stored in messageStore; it serves only as
-        // input to the ImageFileProcessor held in patientStore.
-        ImageHolder imageHolder = new ImageHolder(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
-        Context processorContext = singletonComponent.applicationContextModule.applicationContext;
-        Ai.v_2.g(processorContext);
-        activity.patientStore = new ImageFileProcessor(imageHolder, processorContext);
-        activity.attachmentStore = new ImageCacheWriter(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
+        // Both are built from the application context, never from the activity passed in. The
+        // ConversationDependencies nested inside syncMessageUseCase is a separate object from the
+        // one stored in syncConversationUseCase.
+        activity.syncMessageUseCase = messageDependencies();
+        activity.syncConversationUseCase = conversationDependencies();
+        // The professional screen keeps these image classes in differently named fields, so match
+        // the two screens by type and not by field name.
+        activity.conversationPreferences = bitmapFileSaver();
+        activity.messageStore = imageHolder();
+        // Works on an ImageHolder of its own, distinct from the one stored in messageStore.
+        activity.patientStore = imageFileProcessor();
+        activity.attachmentStore = imageCacheWriter();
     }
 
     @Override
@@ -180,12 +169,11 @@
         activity.firebaseAnalyticsService = singletonComponent.createFirebaseAnalytics();
         activity.analytics = singletonComponent.createFirebaseAnalytics();
         activity.conversationRepository = singletonComponent.createConversationService();
-        activity.messageStore = new BitmapFileSaver(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
-        activity.patientStore = new ImageHolder(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
-        ImageHolder imageHolder = new ImageHolder(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
-        Context processorContext = singletonComponent.applicationContextModule.applicationContext;
-        Ai.v_2.g(processorContext);
-        activity.attachmentStore = new ImageFileProcessor(imageHolder, processorContext);
+        // The field names do not line up with the patient screen: here messageStore holds the
+        // BitmapFileSaver and patientStore the ImageHolder.
+        activity.messageStore = bitmapFileSaver();
+        activity.patientStore = imageHolder();
+        activity.attachmentStore = imageFileProcessor();
     }
 
     @Override
@@ -324,6 +312,51 @@
         // viewModelKeys() runs on every call here and builds a new key map each time. The factory
         // is paired with a ServiceComponentBuilder for the same two parent components.
         return new dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory(viewModelKeys(), new ServiceComponentBuilder(singletonComponent, activityRetainedComponent));
+    }
+
+    /**
+     * The application context, passed through the same check on every read.
+     */
+    private Context applicationContext() {
+        Context context = singletonComponent.applicationContextModule.applicationContext;
+        Ai.v_2.g(context);
+        return context;
+    }
+
+    /**
+     * Each call builds a new object with its own ServiceProviderImpl.
+     */
+    private ConversationDependencies conversationDependencies() {
+        return new ConversationDependencies(applicationContext(), new ServiceProviderImpl());
+    }
+
+    /**
+     * Nests a ConversationDependencies built for this call only; the outer object gets a separate
+     * ServiceProviderImpl.
+     */
+    private MessageDependencies messageDependencies() {
+        return new MessageDependencies(applicationContext(), conversationDependencies(), new ServiceProviderImpl());
+    }
+
+    // The image helpers below build a new object on every call, and each constructor gets its own
+    // createMediaStoreSource() and createCacheDirectory() results.
+    private BitmapFileSaver bitmapFileSaver() {
+        return new BitmapFileSaver(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
+    }
+
+    private ImageHolder imageHolder() {
+        return new ImageHolder(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
+    }
+
+    /**
+     * The ImageHolder passed in here serves only as input to this processor.
+     */
+    private ImageFileProcessor imageFileProcessor() {
+        return new ImageFileProcessor(imageHolder(), applicationContext());
+    }
+
+    private ImageCacheWriter imageCacheWriter() {
+        return new ImageCacheWriter(singletonComponent.createMediaStoreSource(), singletonComponent.createCacheDirectory());
     }
 
     public static final class ProviderIndex {
@@ -359,9 +392,7 @@
      * context, so no two activities share one and none is given the activity itself.
      */
     public ErrorHandler errorHandler() {
-        Context context = singletonComponent.applicationContextModule.applicationContext;
-        Ai.v_2.g(context);
-        return new ErrorHandler(context);
+        return new ErrorHandler(applicationContext());
     }
 
     // Keys are the class names of the view models, looked up by name at runtime (LazyClassKeyMap);
